The game edit hub refreshes its game from the database every time its window gains or loses focus. That includes the moment the "no starting pitcher" dialog opens and again when it closes, so a dialog costs two database reloads and header redraws. Returning from a child form is the only time a refresh is actually needed. The starting-pitcher check also repeats the same lookup twice, once per side, and the three forms are handed the same extra keys as repeated literals. Please rework the screen so it refreshes once per return from a child form, and tidy the check and the form launching. The visible behaviour must stay the same.

Right now the screen keeps its game in gameData and refreshes it from onWindowFocusChanged. That override calls GameDao.findById with the current id and then updateHeader, whatever the value of hasFocus. Its own comment says it runs on both focus gain and focus loss. The intent is plain: when the user comes back from the input form, the game form or GamePlayerForm, any change to the date or team names should show up in the header. Window focus is a poor signal for that, though.

Focus changes for many reasons besides a child activity closing. The clearest case in this screen is its own error path. When the pitch-by-pitch button is pressed, its listener calls hasStartingPitchers. If that returns false, the listener calls showPitcherError, and that shows a message dialog through DialogApplication.showMessageDialog. A dialog takes window focus. So the activity gets onWindowFocusChanged(false) as soon as the dialog appears and onWindowFocusChanged(true) when it is dismissed. Each call builds a new GameDao, queries the game by id and rewrites the three header TextViews, even though nothing in the database changed. A notification shade or system overlay does the same.

The lifecycle callback that matches "a child form has closed and this screen is back" is onResume. The file already overrides it, but the override only calls super. Every child form here is started with startActivity, so when the user returns, this activity goes through onResume. Dialogs shown on top of this activity's own window do not pause it, so they do not trigger onResume. Moving the refresh there keeps the one case that matters and drops the others. I will put the query and the header redraw in a small private method, reloadGame, and call it from onResume after super.onResume(). onWindowFocusChanged then has nothing left to do, so I drop the override entirely rather than leave an empty one.

I also looked at keeping onWindowFocusChanged and testing hasFocus. That still reloads after every dialog dismissal, because focus comes back when the dialog closes. It would halve the waste, not remove it. A startActivityForResult scheme, where the child forms report whether they saved anything, would be more precise. It would also need changes in all three forms, which probably do not set a result today, and this request is about this screen. onResume is the standard choice and needs nothing from the other classes.

The first onResume after onCreate also reloads the game by id, just as the first focus gain did before. So on a fresh launch the header is still drawn from the extra in onCreate and then redrawn from the database, as it is now. There is one lifecycle detail I rely on. When onCreate calls finish() because the intent has no extras, Android goes straight to onDestroy and skips onStart and onResume. So reloadGame never runs against the empty GameRecord that onCreate leaves in place. The comment in onCreate about finish() only scheduling the close stays true and stays as it is.

The second part is hasStartingPitchers. It fetches the starters for gameData.getTeamName() and scans them for position "1". Then it overwrites teamName with the opponent, calls clear() on the list the DAO returned, fetches again and scans again with a copy of the same loop. The duplication makes it easy to fix one side and miss the other. The clear() call also mutates a list this class does not own, for no purpose, since the variable is reassigned on the next line. I will keep one private helper, hasStartingPitcher, that takes the DAO, the game id string and a team name, and returns true as soon as a starter at position "1" turns up. hasStartingPitchers then becomes the conjunction of the two calls inside the same try/catch.

The contract stated in the method's javadoc has to hold exactly: true only when both sides have a pitcher, false when the team has one and the opponent does not, and false on any exception. The helper declares throws Exception so that any checked exception from the DAO still reaches the existing catch block, which prints the stack trace and returns false. The one behavioural difference is that && short-circuits. If the team side has no pitcher, the opponent lookup no longer runs. The result was false in that case before, and it is false now, with one fewer query.

Two examples make this concrete. Say the team's starters include a player at position "1" and the opponent's starters do not. The present lines set myPitcher to true and oppoPitcher to false and return false. The new lines get true from the first helper call and false from the second, so they return false, and the listener shows the same pitcher error. Now say neither side has a pitcher. The present code runs both queries and returns false. The new code runs only the team query, gets false and returns false. The same holds if the opponent query would have thrown: old and new both return false, and the new code never reaches that query.

The third part is the extras. "gameData" appears as a literal in openGameForm, openOppoPlayers, openMyPlayers, openBaseDataEdit and onCreate. "EditMode" and "MyTeamMode" each appear twice. The receiving forms read these keys, so a typo in any one place would fail silently, with the child reading null or a default value. I will give the three keys package-level constants with exactly the current string values, so nothing the child forms read changes. Package visibility means the forms could adopt them later, but nothing forces them to.

openMyPlayers and openOppoPlayers are the same method apart from one boolean. The comment in openOppoPlayers even says so. Both protected entry points stay, because MyPlayersButtonListener and OppoPlayersButtonListener call them by name. Each becomes a one-line call to a private openPlayerForm(boolean myTeam) that builds the GamePlayerForm intent with the game, EditMode true and MyTeamMode set from the argument. The intents they send are the same as today's.

Some comments need mending. The class comment says onWindowFocusChanged reloads the record, and the field comment says onWindowFocusChanged replaces gameData. Both become false, so both will name the resume-time reload instead. The openOppoPlayers comment about "same extras except MyTeamMode" goes away with the method body it described. The reasoning behind it moves into the javadoc of openPlayerForm.

I am leaving alone a few things that would widen the change without serving it. showPitcherError keeps its two resource ids. The header format stays "Date: " followed by the date. onCreate still draws the header from the extra before onResume redraws it from the database. onPause stays as an empty override. What findById does when the game no longer exists is also unchanged: the present code passes its result straight to updateHeader, and so does reloadGame. Whether any child form can delete a game still has to be checked, and that is a separate concern.

A test should cover the lifecycle and the check. Launching the activity with a game extra should query GameDao once on resume. Starting and finishing one of the child forms should produce exactly one more findById, and the header should show the updated team name. Showing and dismissing the pitcher error should produce no findById call at all. That is the case that used to cost two.

For hasStartingPitchers, a fake GamePlayerDao can cover the four combinations of team and opponent pitchers and assert true only when both exist. It can also assert that the opponent lookup is skipped when the team has none. Finally, a DAO that throws should make the method return false. Checking the intents sent by the two player buttons, for the right MyTeamMode value and EditMode true, would confirm that the shared opener did not swap the sides.

@@ -4,7 +4,8 @@
  * The open methods forward the same record to the input form, the game form or GamePlayerForm,
  * where "MyTeamMode" tells which side's players to edit. hasStartingPitchers checks that both
  * sides have a starting pitcher, and showPitcherError reports when one is missing.
- * onWindowFocusChanged reloads the record so changes made in child forms reach the header.
+ * onResume reloads the record so changes made in child forms reach the header; dialogs shown
+ * over this screen, such as the pitcher error, do not trigger a reload.
  */
 package net.weltetia.vivaBaseball;
 
@@ -17,9 +18,18 @@
 import java.util.List;
 
 public class MenuGameEdit extends Activity {
+    /** Extra key holding the GameRecord, for this screen and every form it opens. */
+    static final String EXTRA_GAME_DATA = "gameData";
+    
+    /** Extra key telling GamePlayerForm that existing players are being edited. */
+    static final String EXTRA_EDIT_MODE = "EditMode";
+    
+    /** Extra key telling GamePlayerForm whether the team (true) or the opponent (false) is edited. */
+    static final String EXTRA_MY_TEAM_MODE = "MyTeamMode";
+    
     /**
-     * The game being edited. onCreate replaces it with the extra, and onWindowFocusChanged
-     * replaces it with a fresh copy from GameDao.
+     * The game being edited. onCreate replaces it with the extra, and reloadGame replaces it
+     * with a fresh copy from GameDao each time the screen resumes.
      */
     private GameRecord gameData = null;
 	
@@ -30,43 +40,35 @@
      */
     final boolean hasStartingPitchers() {
 		try {
-	        List<GamePlayerRecord> starters;
-	        String teamName = gameData.getTeamName();
 	        GamePlayerDao dao = new GamePlayerDao(getApplicationContext());
-	        starters = dao.findStartersByGameAndTeam(gameData.getId().toString(), teamName);
+	        String gameId = gameData.getId().toString();
 	        
-			boolean myPitcher = false;
-			for (int i = 0; i < starters.size(); i++) {
-			    GamePlayerRecord pl = starters.get(i);
-
-			    if (pl.getPosition().equals("1")) {
-			        myPitcher = true;
-			        break;
-			    }
-			}
-	
-			// The same variable and query are reused for the opponent side.
-			teamName = gameData.getOpponent();
-	
-			boolean oppoPitcher = false;
-			starters.clear();
-			starters = dao.findStartersByGameAndTeam(gameData.getId().toString(), teamName);
-			
-			for (int i = 0; i < starters.size(); i++) {
-			    GamePlayerRecord pl = starters.get(i);
-		
-			    if (pl.getPosition().equals("1")) {
-			        oppoPitcher = true;
-			        break;
-			    }
-			}
-			
-			return (myPitcher && oppoPitcher);
+			// The opponent is only looked up when the team already has its pitcher.
+			return hasStartingPitcher(dao, gameId, gameData.getTeamName())
+					&& hasStartingPitcher(dao, gameId, gameData.getOpponent());
 			
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+    }
+    
+    /**
+     * Returns true when the starters of the given team in the given game include a player at
+     * position "1". Exceptions from the lookup are left to hasStartingPitchers.
+     */
+    private boolean hasStartingPitcher(GamePlayerDao dao, String gameId, String teamName)
+    		throws Exception {
+        List<GamePlayerRecord> starters = dao.findStartersByGameAndTeam(gameId, teamName);
+        
+		for (int i = 0; i < starters.size(); i++) {
+		    GamePlayerRecord pl = starters.get(i);
+		    
+		    if (pl.getPosition().equals("1")) {
+		        return true;
+		    }
+		}
+		return false;
     }
     
     private void updateHeader() {
@@ -90,30 +92,33 @@
     
     protected final void openGameForm() {
     	Intent gameForm = new Intent(MenuGameEdit.this, GameForm.class);
-		gameForm.putExtra("gameData", gameData);
+		gameForm.putExtra(EXTRA_GAME_DATA, gameData);
 		startActivity(gameForm);
     }
     
     protected final void openOppoPlayers() {
-    	Intent oppoForm = new Intent(MenuGameEdit.this, GamePlayerForm.class);
-		oppoForm.putExtra("gameData", gameData);
-		oppoForm.putExtra("EditMode", true);
-		// Same extras as openMyPlayers except that MyTeamMode is false.
-		oppoForm.putExtra("MyTeamMode", false);
-		startActivity(oppoForm);
+    	openPlayerForm(false);
     }
     
     protected final void openMyPlayers() {
-    	Intent myForm = new Intent(MenuGameEdit.this, GamePlayerForm.class);
-		myForm.putExtra("gameData", gameData);
-		myForm.putExtra("EditMode", true);
-		myForm.putExtra("MyTeamMode", true);
-		startActivity(myForm);
+    	openPlayerForm(true);
+    }
+    
+    /**
+     * Opens GamePlayerForm in edit mode for this game. Both player buttons send the same extras;
+     * only MyTeamMode differs, true for the team and false for the opponent.
+     */
+    private void openPlayerForm(boolean myTeam) {
+    	Intent playerForm = new Intent(MenuGameEdit.this, GamePlayerForm.class);
+		playerForm.putExtra(EXTRA_GAME_DATA, gameData);
+		playerForm.putExtra(EXTRA_EDIT_MODE, true);
+		playerForm.putExtra(EXTRA_MY_TEAM_MODE, myTeam);
+		startActivity(playerForm);
     }
     
     protected final void openBaseDataEdit() {
     	Intent baseData = new Intent(MenuGameEdit.this,GameDataInputForm.class);
-		baseData.putExtra("gameData", gameData);
+		baseData.putExtra(EXTRA_GAME_DATA, gameData);
 		startActivity(baseData);
     }
     
@@ -128,7 +133,7 @@
 		// Without extras the activity closes. finish() only schedules that, so the rest of
 		// onCreate still runs with the empty record.
 		if (bundle != null) {
-		    gameData = (GameRecord) bundle.getSerializable("gameData");
+		    gameData = (GameRecord) bundle.getSerializable(EXTRA_GAME_DATA);
 		} else {
 		    finish();
 		}
@@ -155,12 +160,17 @@
     
     @Override protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and whenever a child form closes, so edits made there reach the
+		// header. Dialogs shown over this screen do not pause it and cause no reload. When
+		// onCreate has called finish(), onResume is skipped entirely.
+		reloadGame();
     }
     
-    @Override public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// This runs on both focus gain and focus loss. Returning from a child form therefore
-		// reloads the game by id before redrawing the header.
+    /**
+     * Replaces gameData with a fresh copy from GameDao, looked up by its id, and redraws the
+     * header from it.
+     */
+    private void reloadGame() {
 		GameDao dao = new GameDao(getApplicationContext());
 		gameData = dao.findById(gameData.getId());
 		updateHeader();
